The sedentary reminder page only commits its edits in onDestroy, which goes wrong in several ways. An end-before-start window gets its error toast after the page is already gone, so the edit is silently lost. Rotating the screen persists, syncs and tries to close the page, and the picker accepts windows that can never be saved. Edits should be checked and committed when the user leaves the page, so an invalid window keeps them there to fix it. Unsaved edits should survive recreation, and should not leak into the shared settings until committed.

Today the page reads the SedentaryEntity straight from the setting entity held by DeviceSettingsManager and records its JSON as the baseline. It never commits anything until the page is destroyed. The back button calls finish(), and onDestroy calls super.onDestroy() and then save(). save() compares the start against the end, then the current JSON against the baseline. When the JSON differs, it stores the settings, syncs them over BleController, toasts through the application and calls finish().

Every exit runs through that one destroy path, and it causes trouble. If save() decides the window is invalid, it shows the deviceFunc_childLock_timeError toast and returns. By then the activity is being torn down, so the user sees the complaint with no page left to correct, and the edit is gone. onDestroy also runs on a configuration change. Rotating the device with a pending change persists it, syncs it to the watch, shows the success toast and calls finish() on an instance that is already dying. The new instance then reloads from the manager as if nothing had happened.

The picker makes the invalid case easy to reach. onDoubleConfirmed writes startIndex * 30 and (endIndex + 1) * 30 into the entity without comparing them. Take a stored window of 480 to 600 and pick start slot 44 with end slot 11. Today that stores 1320 and 360, the text reads as a valid-looking range, and pressing back runs onDestroy. The error toast appears and nothing is persisted. With the new lines the picker computes 1320 and 360 first and refuses the pair with the same error toast. It returns before dismissAll, so the dialog is not dismissed and the user can pick again.

There is a quieter problem too. sedentaryEntity is whatever getSedentaryEntity() returns, which is probably the object the manager keeps in memory. The switches and the picker write into it directly. A change that save() refuses, or that is never saved, therefore probably stays in the in-memory settings anyway. The fix is to work on a copy. I already depend on Gson, so I serialize the loaded entity, read it back as a SedentaryEntity, and record the baseline from that copy. Comparing copy against copy also keeps the baseline safe from any difference a round trip might introduce.

The commit point moves to leaving the page. A new leavePage() calls save() and finishes only when save() reports success. The iv_back click uses it. I override onBackPressed so the system back key takes the same route instead of closing the page directly. BaseActivity probably does nothing special there, but that still needs checking. tv_save stays wired and also goes through leavePage(). It is GONE, so nobody can tap it, but if it ever shows again it behaves like back.

save() keeps its name and becomes public final boolean. Existing statement calls still compile, and the other places in the program only start this activity with an Intent. I also change the order of its checks. It now asks first whether anything changed. If nothing did, it returns true without validating. A window stored invalid by some earlier path no longer traps the user on the page or toasts on every exit. If something changed and the start is later than the end, it shows the same error toast and returns false, so the page stays open. A start equal to the end is still allowed, exactly as the present comparison allows. Otherwise it persists, shows the same application-bound success toast and returns true. It no longer calls finish() itself, because that is leavePage's job.

The storage steps move into a private persist(). These are setSedentaryEntity, setSettingEntity, saveSettings and then syncSedentary, in the current order. persist() also re-records originalJson from the committed entity, so the baseline always means "last committed state". A second call has nothing left to write. hasPendingChanges() and isWindowValid() hold the two checks, because save() and onDestroy both need them.

onDestroy stops calling save(). I don't want to lose the case where the page finishes by some route other than back, such as the task being removed. So when isFinishing() is true, there are pending changes and the window is valid, onDestroy still calls persist(). It shows no toast, because nobody is left to act on it. After a normal leavePage() the baseline already matches, so onDestroy does nothing. During rotation isFinishing() is false, so nothing is written.

Rotation needs the edits to survive, so onSaveInstanceState stores four values: the current entity as JSON, the baseline JSON, and both picker slots. I declare it public, the same way onCreate and onDestroy are public here, so it compiles whatever access BaseActivity uses. The keys are private constants. No stored setting or sync payload changes; only the instance-state bundle carries them.

In onCreate, when the bundle holds entity JSON, I read the entity back from it and restore the baseline and slots. The slots are not recomputed, so an all-day choice still reopens at 0 and 0. If the baseline key is somehow missing, it falls back to the restored JSON. Without a bundle, the existing path runs on the copy. startIndex is the start divided by 30, endIndex is the end divided by 30 minus one, clamped at 0, and the existing comment still holds. The switches are set and updateTimeText() runs before the listeners are attached, so the baseline is still untouched by them.

A second example is the lunch switch on a stored window of 0 to 0. Toggling lunch and then rotating currently persists and syncs the change mid-rotation and toasts. The new page is built from the manager, whose entity already carries the saved change. With the new lines the bundle carries the toggled copy and the old baseline. The recreated page shows lunch on, nothing has been written yet, and pressing back commits it with the success toast.

Some comments become false and need mending: the file header, the originalJson field comment, the comment next to the hidden save view, and the finish remark inside save(). The comment in the picker callback gains the refusal case. updateTimeText and the all-day handling stay untouched, and all day is still stored as 0 to 0.

A test should cover these cases. Picking 1320 with 360 must leave the entity at its previous window. Pressing back with an invalid changed window must keep the activity alive and persist nothing. Pressing back with no changes on a stored invalid window must finish without any toast. Recreating the activity through onSaveInstanceState must restore the toggled switches and slots, and still count them as pending. A completed save must not sync again from onDestroy.

@@ -1,11 +1,15 @@
 /*
  * Edits the sedentary reminder using the activity_sedentary_alert_no layout: an on/off switch, a
  * lunch-break switch and a start/end window kept as minutes since midnight. onCreate pulls the
- * SedentaryEntity from DeviceSettingsManager, converts its window into half-hour picker slots,
- * shows it, and records the entity as JSON. Switch changes and picker confirmations write straight
- * into the entity. On onDestroy, save() compares the new JSON with the recorded one; only on a
- * difference does it persist the settings, sync them over BleController, toast and finish. Two
- * picker choices exist: a chosen window, or all day, which is stored as 0 to 0.
+ * SedentaryEntity from DeviceSettingsManager, works on a private copy of it, converts its window
+ * into half-hour picker slots, shows it, and records the entity as JSON. Switch changes and picker
+ * confirmations write into the copy only, and the picker refuses a window whose start is later
+ * than its end. Leaving the page through the back button or the system back key calls save(),
+ * which compares the new JSON with the recorded one; only on a difference does it persist the
+ * settings, sync them over BleController and toast. An invalid changed window keeps the user on
+ * the page. Edits in progress survive recreation through the saved instance state, and a page
+ * that finishes any other way still persists a valid pending window without a toast. Two picker
+ * choices exist: a chosen window, or all day, which is stored as 0 to 0.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.sedentary;
 
@@ -46,10 +50,17 @@
      */
     public SedentaryEntity sedentaryEntity;
     /**
-     * Baseline JSON recorded at the end of onCreate. Equal JSON at save time means no write and no
-     * sync.
+     * Baseline JSON of the last committed state: recorded in onCreate, carried across recreation
+     * and re-recorded after each commit. Equal JSON at save time means no write and no sync.
      */
     public String originalJson = "";
+    /**
+     * Keys under which unsaved edits survive a configuration change or process recreation.
+     */
+    private static final String STATE_ENTITY = "sedentary_entity";
+    private static final String STATE_ORIGINAL = "sedentary_original";
+    private static final String STATE_START_INDEX = "sedentary_start_index";
+    private static final String STATE_END_INDEX = "sedentary_end_index";
     /**
      * Remembered picker slots, so the dialog reopens on the last choice. End slot n stands for (n
      * + 1) * 30 minutes.
@@ -76,17 +87,35 @@
         saveView.setText(getString(R.string.deviceFunc_sedentary_save));
         saveView.setOnClickListener(this);
         // The final visibility is GONE, so there is no save tap here. Saving happens when the page
-        // is destroyed.
+        // is left through the back button or the system back key.
         saveView.setVisibility(View.GONE);
 
-        DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
-        sedentaryEntity = settingEntity.getSedentaryEntity();
-        startIndex = sedentaryEntity.getStartTime() / 30;
-        // For example, an end of 600 minutes gives 20 - 1 = 19, and the end list shows 600 minutes
-        // at position 19. Ends below 30 minutes produce a negative slot, which is clamped to 0.
-        endIndex = sedentaryEntity.getEndTime() / 30 - 1;
-        if (endIndex < 0) {
-            endIndex = 0;
+        Gson gsonHelper = new Gson();
+        String restoredJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTITY);
+        if (restoredJson != null) {
+            // Recreated page: continue with the unsaved edits and keep the baseline of the last
+            // committed state, so save() still treats them as changes.
+            sedentaryEntity = gsonHelper.fromJson(restoredJson, SedentaryEntity.class);
+            originalJson = savedInstanceState.getString(STATE_ORIGINAL, restoredJson);
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+            endIndex = savedInstanceState.getInt(STATE_END_INDEX, 0);
+        } else {
+            DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
+            // Works on a copy, so edits that are never committed do not linger in the shared
+            // setting entity.
+            String loadedJson = gsonHelper.toJson(settingEntity.getSedentaryEntity());
+            sedentaryEntity = gsonHelper.fromJson(loadedJson, SedentaryEntity.class);
+            // Recorded before the switch listeners are attached, so the baseline is the untouched
+            // loaded entity.
+            originalJson = gsonHelper.toJson(sedentaryEntity);
+            startIndex = sedentaryEntity.getStartTime() / 30;
+            // For example, an end of 600 minutes gives 20 - 1 = 19, and the end list shows 600
+            // minutes at position 19. Ends below 30 minutes produce a negative slot, which is
+            // clamped to 0.
+            endIndex = sedentaryEntity.getEndTime() / 30 - 1;
+            if (endIndex < 0) {
+                endIndex = 0;
+            }
         }
         switchButton.setChecked(sedentaryEntity.isOpen());
         lunchSwitch.setChecked(sedentaryEntity.isLunchBreak());
@@ -94,10 +123,6 @@
 
         switchButton.setOnCheckedChangeListener(this::onOpenChanged);
         lunchSwitch.setOnCheckedChangeListener(this::onLunchBreakChanged);
-
-        Gson gsonHelper = new Gson();
-        // Recorded after the switches are set, so the baseline is the untouched loaded entity.
-        originalJson = gsonHelper.toJson(sedentaryEntity);
     }
 
     /**
@@ -143,11 +168,19 @@
         DialogHelper.getInstance().setListener(new DialogHelper.Callback2() {
             @Override
             public void onDoubleConfirmed(int startIndex, int endIndex) {
-                sedentaryEntity.setStartTime(startIndex * 30);
+                int startMinutes = startIndex * 30;
                 // Reverses the slot mapping: end slot 19 becomes (19 + 1) * 30 = 600 minutes, and
                 // start slot 16 becomes 480. The qualified field names are needed because the
                 // parameters use the same names.
-                sedentaryEntity.setEndTime((endIndex + 1) * 30);
+                int endMinutes = (endIndex + 1) * 30;
+                if (startMinutes > endMinutes) {
+                    // A start later than the end, such as 1320 with 360, is refused here and the
+                    // dialog is not dismissed, so the user can correct it before leaving the page.
+                    Toast.makeText(SedentaryAlertNoIntervalsActivity.this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sedentaryEntity.setStartTime(startMinutes);
+                sedentaryEntity.setEndTime(endMinutes);
                 SedentaryAlertNoIntervalsActivity.this.startIndex = startIndex;
                 SedentaryAlertNoIntervalsActivity.this.endIndex = endIndex;
                 updateTimeText();
@@ -176,10 +209,10 @@
         // Only these three ids are acted on; clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_save:
-                save();
+                leavePage();
                 break;
             case R.id.tv_time_setting_value:
                 showTimePicker();
@@ -188,35 +221,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button instead of closing
+        // the page straight away.
+        leavePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gsonHelper = new Gson();
+        outState.putString(STATE_ENTITY, gsonHelper.toJson(sedentaryEntity));
+        outState.putString(STATE_ORIGINAL, originalJson);
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_END_INDEX, endIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Commits pending edits when the page goes away, including when the back button calls
-        // finish.
-        save();
-    }
-
-    public final void save() {
-        // A start later than the end, such as 1320 with 360, shows an error toast and returns with
-        // nothing persisted. A start equal to the end is allowed.
-        if (sedentaryEntity.getStartTime() > sedentaryEntity.getEndTime()) {
+        // A configuration change commits nothing: the edits travel in the saved instance state.
+        // A page finished some other way still keeps a valid pending window, without a toast since
+        // nobody is left to see or fix it.
+        if (isFinishing() && hasPendingChanges() && isWindowValid()) {
+            persist();
+        }
+    }
+
+    /**
+     * Leaves the page once the pending edits are committed; an invalid window keeps it open.
+     */
+    public final void leavePage() {
+        if (save()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to commit, either because nothing changed or because the
+     * change was persisted and synced.
+     */
+    public final boolean save() {
+        // Nothing changed: nothing to check or write, even for a stored window that is invalid.
+        if (!hasPendingChanges()) {
+            return true;
+        }
+        // A start later than the end, such as 1320 with 360, shows an error toast and returns false
+        // with nothing persisted. A start equal to the end is allowed.
+        if (!isWindowValid()) {
             Toast.makeText(this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
-            return;
-        }
+            return false;
+        }
+        persist();
+        // The toast is tied to the application rather than to this activity, which finishes next.
+        Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasPendingChanges() {
+        return !originalJson.equals(new Gson().toJson(sedentaryEntity));
+    }
+
+    private boolean isWindowValid() {
+        return sedentaryEntity.getStartTime() <= sedentaryEntity.getEndTime();
+    }
+
+    private void persist() {
         DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
-        Gson gsonHelper = new Gson();
-        String currentJson = gsonHelper.toJson(sedentaryEntity);
-        // When the current JSON equals the baseline, the method returns silently.
-        if (!originalJson.equals(currentJson)) {
-            settingEntity.setSedentaryEntity(sedentaryEntity);
-            DeviceSettingsManager.getInstance().setSettingEntity(settingEntity);
-            DeviceSettingsManager.getInstance().saveSettings();
-            // Persists locally before syncing the same entity object to the watch.
-            BleController.getInstance().syncSedentary(sedentaryEntity);
-            Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
-            // Finishes the page after a successful save. The toast is tied to the application
-            // rather than to this activity.
-            finish();
-        }
+        settingEntity.setSedentaryEntity(sedentaryEntity);
+        DeviceSettingsManager.getInstance().setSettingEntity(settingEntity);
+        DeviceSettingsManager.getInstance().saveSettings();
+        // Persists locally before syncing the same entity object to the watch.
+        BleController.getInstance().syncSedentary(sedentaryEntity);
+        // The committed state becomes the new baseline, so a later save or onDestroy does not
+        // write or sync it a second time.
+        originalJson = new Gson().toJson(sedentaryEntity);
     }
 
 }
